Refunding a Sophisticated container that has other bags packed inside it is not all-or-nothing. Nested bags have their contents written to world storage while the tree is still being walked. If a later step fails, the refunded stack loses its storage uuid, but the nested entries already written stay in the world save with nothing pointing at them. The rule that nothing is ever written under a snapshot uuid is also assumed rather than checked.

A refund should prepare every contents entry first and check that set for clashes. Storage should only be touched once the whole tree is ready, so a failed rebuild leaves no stray entries behind.

Today `rebuild` copies the stack, gives it a fresh `storage_uuid`, and parses the entry's snapshot into a tag. It then calls `remapNested` on that tag and finally writes the tag under the fresh uuid with `writeContents`. `remapNested` is where the trouble starts. Each time it finds a compound that is a bag item, it makes a new uuid, parses that child's snapshot, recurses into it, and calls `writeContents(kind, nu, childTag)` right away. Only after that does it rewrite the reference in the parent compound. So by the time `rebuild` reaches its own `writeContents` call, every nested bag has already been written.

The catch block in `rebuild` treats any throwable as a reason to return a raw copy with `storage_uuid` removed. That is the right outcome for the top-level stack. It does nothing about the nested entries already written, and none of them is reachable any more. Their only reference was inside a parent tag that never got written. They just sit in the backpack or storage saved data, and since `writeContents` marks the storage dirty on every call, they are saved with the world.

A concrete case shows how this happens. Take a packed STORAGE item whose snapshot holds one backpack, and suppose `ssStorageGet` cannot be invoked at refund time. `remapNested` finds the backpack, picks a fresh uuid X, and calls `writeContents(BACKPACK, X, childTag)`. That succeeds, because the backpack storage is fine. Back in `rebuild`, `writeContents(STORAGE, nu, tag)` calls `saved(STORAGE)` and throws. The player gets a chest item with no uuid and no contents, and the backpack storage now holds an entry under X that no item will ever open. The same happens whenever any write after the first one fails, and whenever a later child's remap throws after an earlier sibling was written.

The fix I want is a two-phase rebuild: stage everything first, then write. I plan a small private record, `PendingWrite`, holding a kind, a uuid and the tag to write. `remapNested` gets a `List<PendingWrite>` parameter. Where it used to call `writeContents` for a child, it appends a pending entry instead. The order stays the same: the child's tag is fully remapped by its own recursive call before it is staged, so the staged tag already points at its grandchildren's fresh uuids. `rebuild` stages its own container last, after the walk, which keeps the old order of children before parent.

Staging alone only moves the problem if the writes can still fail halfway for a reason we could have spotted up front. So the write phase, `commit`, first resolves the target storage for every kind in the batch through `saved`. It fails with an `IllegalStateException` if a storage comes back null, and it does this before invoking any setter. In the example above, `saved(STORAGE)` now throws before the backpack setter runs, so X is never written. The result is a clean failure: a bare stack and an unchanged world save.

I also want the invariant from the class doc checked, not just claimed. A `validate` step runs over the staged batch before `commit`. It rejects a batch where two entries share a uuid, and one where any fresh uuid matches a uuid that a snapshot in the record was taken under. The set of snapshot uuids is the key set of `byUuid`, plus the entry's own `storageUuid()` when it is not empty. `byUuid` only includes entries with `isBackpack()` and a non-empty uuid, which are the only entries that carry a snapshot at all. With random uuids, neither check should ever fire. Still, they are cheap, they run before anything is touched, and a collision now produces the same clean failure instead of silently overwriting something.

I considered a simpler route: keep the immediate writes and, on failure, delete what had been written. That needs a remove operation on both storages, and the file resolves only get, getOrCreate and set. Writing an empty compound over an orphan would still leave an entry, and it would still be a write that can fail. Undoing work is also more fragile than never doing it. Staging needs no new reflection handles, so it is the better fit.

`writeContents` is private and had two callers, both of which now go through the batch. I replace it with `commit`, which keeps its dirty-marking comment. One side effect is that each touched storage is looked up once per batch and marked dirty once, instead of once per write. That is a natural result of batching, not a separate goal.

Some things stay the same. `rebuild` has the same signature and the same return values. On success the stack has a fresh uuid and its contents are written. On failure it is a copy with `storage_uuid` removed, and the warning text is unchanged. `RefundService` calls `rebuild(s, e, rec)` for backpack entries and needs nothing new. `storageSnapshot`, `upgrades` and `inventory` are untouched, so the death-log side is unaffected. The stored snapshot format and the way references are rewritten are also unchanged: a string stays a string, and an int-array is written through `NbtUtils.createUUID`.

One limit needs to be stated honestly. `commit` invokes the setters one after another through reflection. If a setter throws after storages were resolved, the earlier writes in that batch remain. I can't roll that back without a removal API. The rebuild doc therefore says the guarantee covers every failure before the first write, and that a setter failing partway through is the one case that can still leave entries behind.

There are edge cases to consider. An entry with an empty snapshot still stages an empty compound, just as an empty `CompoundTag` was written before. A nested bag with no matching snapshot in `byUuid` is staged empty, as before. The depth cap in `remapNested` is unchanged. Past depth 4 the walk returns early and stages nothing for deeper levels, exactly as it wrote nothing before. A record with no nested bags produces a batch of one entry, and `commit` behaves like the old single `writeContents`.

Tests should cover these cases. A STORAGE item with a nested backpack whose storage lookup fails should leave the backpack storage without any new entry, and should return a stack without `storage_uuid`. A normal nested refund should write both entries, with the parent's tag pointing at the child's fresh uuid. A batch should be rejected with nothing written if a staged uuid equals a snapshot uuid. I would force that case through `validate` directly with a crafted list, since random uuids never produce it naturally.

@@ -1,7 +1,12 @@
 package com.solvinix.moderation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -13,8 +18,11 @@
  * {@code storage_uuid} data component on the item. This class snapshots those
  * contents, and on refund rebuilds the container under a FRESH {@code storage_uuid}
  * with its contents written to it — containers nested inside its contents are
- * remapped to their own fresh UUIDs too, recursively. Nothing is ever written under
- * a snapshot UUID, so re-refunding never shares a contents entry.
+ * remapped to their own fresh UUIDs too, recursively. Every contents entry of one
+ * refund is staged in memory first and written only once the whole tree is
+ * prepared and checked, so a failed rebuild leaves no orphaned entries behind.
+ * Nothing is ever written under a snapshot UUID (the staged batch is checked for
+ * that), so re-refunding never shares a contents entry.
  *
  * <p>If either mod is missing or its API can't be resolved, calls no-op.
  */
@@ -118,12 +126,43 @@
         return tag instanceof CompoundTag ct ? ct : null;
     }
 
-    private static void writeContents(Kind kind, java.util.UUID uuid, CompoundTag tag) throws Exception {
-        Object storage = saved(kind);
-        (kind == Kind.BACKPACK ? sbSet : ssSet).invoke(storage, uuid, tag);
-        // Mark the storage dirty so the written contents are saved with the world.
-        if (storage instanceof net.minecraft.world.level.saveddata.SavedData sd) {
-            sd.setDirty();
+    /** One contents entry staged for a refund, written only once the whole tree is prepared. */
+    private record PendingWrite(Kind kind, java.util.UUID uuid, CompoundTag tag) {}
+
+    /**
+     * Check a staged batch before anything is written: every target uuid must be
+     * distinct and none may be a uuid a snapshot was taken under.
+     */
+    private static void validate(List<PendingWrite> pending, Set<String> snapshotUuids) {
+        Set<java.util.UUID> seen = new HashSet<>();
+        for (PendingWrite w : pending) {
+            if (!seen.add(w.uuid()))
+                throw new IllegalStateException("Duplicate fresh storage uuid " + w.uuid());
+            if (snapshotUuids.contains(w.uuid().toString()))
+                throw new IllegalStateException("Fresh storage uuid " + w.uuid() + " collides with a snapshot uuid");
+        }
+    }
+
+    /**
+     * Write a staged batch. Every target storage is resolved before the first write,
+     * so a missing storage aborts with nothing written.
+     */
+    private static void commit(List<PendingWrite> pending) throws Exception {
+        Map<Kind, Object> storages = new EnumMap<>(Kind.class);
+        for (PendingWrite w : pending) {
+            if (storages.containsKey(w.kind())) continue;
+            Object storage = saved(w.kind());
+            if (storage == null) throw new IllegalStateException("No contents storage for " + w.kind());
+            storages.put(w.kind(), storage);
+        }
+        for (PendingWrite w : pending) {
+            (w.kind() == Kind.BACKPACK ? sbSet : ssSet).invoke(storages.get(w.kind()), w.uuid(), w.tag());
+        }
+        // Mark each touched storage dirty so the written contents are saved with the world.
+        for (Object storage : storages.values()) {
+            if (storage instanceof net.minecraft.world.level.saveddata.SavedData sd) {
+                sd.setDirty();
+            }
         }
     }
 
@@ -175,8 +214,10 @@
      * {@code entry} carries its contents snapshot, and {@code record} supplies
      * snapshots for any bag nested inside by its uuid. Returns the stack with a fresh
      * {@code storage_uuid}; its contents are written under it — nested bags remapped
-     * too (recursive). If the rebuild fails, the stack is returned without its
-     * {@code storage_uuid}.
+     * too (recursive). All entries are staged and checked first and written together
+     * at the end. If the rebuild fails, the stack is returned without its
+     * {@code storage_uuid}, and nothing has been written unless a storage write
+     * itself failed part-way through the final batch.
      */
     public static net.minecraft.world.item.ItemStack rebuild(net.minecraft.world.item.ItemStack parsed,
                                                               com.solvinix.data.DeathRecord.ItemEntry entry,
@@ -188,6 +229,11 @@
         Map<String, com.solvinix.data.DeathRecord.ItemEntry> byUuid = new HashMap<>();
         for (var e : record.items()) if (e.isBackpack() && !e.storageUuid().isEmpty()) byUuid.put(e.storageUuid(), e);
 
+        // every uuid a snapshot was taken under; nothing may be written under any of them
+        Set<String> snapshotUuids = new HashSet<>(byUuid.keySet());
+        if (entry != null && !entry.storageUuid().isEmpty()) snapshotUuids.add(entry.storageUuid());
+
+        List<PendingWrite> pending = new ArrayList<>();
         try {
             net.minecraft.world.item.ItemStack fresh = parsed.copy();
             java.util.UUID nu = java.util.UUID.randomUUID();
@@ -198,8 +244,11 @@
                 try { tag = net.minecraft.nbt.TagParser.parseTag(entry.storage()); }
                 catch (Throwable t) { com.solvinix.Ranks.LOGGER.warn("Storage snapshot unreadable, refunding an empty container", t); }
             }
-            remapNested(tag, byUuid, 0);
-            writeContents(kind, nu, tag);
+            // stage nested bags first, then this container; nothing is written yet
+            remapNested(tag, byUuid, 0, pending);
+            pending.add(new PendingWrite(kind, nu, tag));
+            validate(pending, snapshotUuids);
+            commit(pending);
             return fresh;
         } catch (Throwable t) {
             com.solvinix.Ranks.LOGGER.warn("Container rebuild failed, refunding the raw stack without contents", t);
@@ -212,13 +261,15 @@
     /**
      * Recursively walk a contents tag; every compound that is itself a bag item
      * (has {@code id} + a {@code storage_uuid} component) gets rebuilt: a fresh
-     * uuid is generated, ITS contents are written (from the snapshot keyed by its
-     * original uuid, if present) and its tag is remapped, then the reference is
-     * replaced in-place. Depth-capped to avoid pathological nesting.
+     * uuid is generated, its tag (from the snapshot keyed by its original uuid, if
+     * present) is remapped and ITS contents are staged in {@code pending}, then the
+     * reference is replaced in-place. Nothing is written here; the caller commits
+     * the staged batch. Depth-capped to avoid pathological nesting.
      */
     private static void remapNested(net.minecraft.nbt.Tag tag,
                                     Map<String, com.solvinix.data.DeathRecord.ItemEntry> byUuid,
-                                    int depth) throws Exception {
+                                    int depth,
+                                    List<PendingWrite> pending) throws Exception {
         if (depth > 4) return;
         if (tag instanceof CompoundTag ct) {
             if (ct.contains("id", net.minecraft.nbt.Tag.TAG_STRING)
@@ -237,8 +288,8 @@
                     if (child != null && !child.storage().isEmpty()) {
                         try { childTag = net.minecraft.nbt.TagParser.parseTag(child.storage()); } catch (Throwable ignored) {}
                     }
-                    remapNested(childTag, byUuid, depth + 1);
-                    writeContents(kind, nu, childTag);
+                    remapNested(childTag, byUuid, depth + 1, pending);
+                    pending.add(new PendingWrite(kind, nu, childTag));
                     // point this compound at the fresh uuid (int-array or string, as written)
                     comps.put(key, comps.get(key) instanceof net.minecraft.nbt.StringTag
                             ? net.minecraft.nbt.StringTag.valueOf(nu.toString())
@@ -248,10 +299,10 @@
             // recurse into all values to reach nested bags
             for (String key : ct.getAllKeys().toArray(new String[0])) {
                 net.minecraft.nbt.Tag v = ct.get(key);
-                if (v instanceof CompoundTag || v instanceof net.minecraft.nbt.ListTag) remapNested(v, byUuid, depth);
+                if (v instanceof CompoundTag || v instanceof net.minecraft.nbt.ListTag) remapNested(v, byUuid, depth, pending);
             }
         } else if (tag instanceof net.minecraft.nbt.ListTag lt) {
-            for (net.minecraft.nbt.Tag t : lt) remapNested(t, byUuid, depth);
+            for (net.minecraft.nbt.Tag t : lt) remapNested(t, byUuid, depth, pending);
         }
     }
 
